The last measuring page always offers the user a way to skip the feed, and whoever creates the page has no say in it. A flow that needs the user to finish the feed properly cannot use this page as it stands. Let the creator ask for a page without the skip choice. Such a page shows no skip text, never tells its parent that the feed was skipped, and keeps that setting when the system recreates it. The other button still reports the feed as done. Pages created the way they are today must look and behave exactly as now.

The page has two ways out. The header comment describes them: skipButton goes through showControls and ends as onFeedDone on the parent, while txtFeedSkip goes through hideControls and ends as onFeedSkipped. The click listener on txtFeedSkip is attached unconditionally, and newInstance takes no parameter, so every instance offers both exits. A host that wants the feed completed has no means of saying so. It could only ignore onFeedSkipped, which would leave a piece of text on screen that does nothing when tapped.

The choice belongs to whoever builds the page, so I make it a parameter of newInstance, named skippable and defaulting to true. FeedPagerAdapter calls MeasuringInfoFragment.newInstance() with nothing in the brackets, and that call keeps compiling and keeps getting a page that can be skipped. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the version without parameters away from any Java code or already compiled caller. It costs one line and keeps that signature in place.

The value has to travel in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through their empty constructor, for instance after a configuration change or after the process is killed, and a property set by the factory would be back at its initial value by then. The skip text would quietly return on a page that was meant not to have it. Arguments are saved and handed back by the framework, so the setting survives. For reading I add a small private property that falls back to true when the arguments or the key are missing, so a fragment built directly with its constructor also behaves as it does now.

In onViewCreated I either attach the existing listener or hide the text. I choose View.INVISIBLE over View.GONE on purpose. The other views in the layout may be positioned relative to txtFeedSkip, and removing it from the layout pass could shift them. An invisible view keeps its space, is not drawn and receives no taps, which is all that is needed here. Because onViewCreated runs each time a view is built, the state is also right when a pager drops the view and asks for it again later.

Hiding the text covers the tap, but the report to the parent does not come straight from the tap. It comes from hideControls, which the presenter calls. The presenter probably calls it only in answer to the click, yet its name suggests a wider player-controls role, and that still has to be checked. I therefore also return early from hideControls when the page is not skippable. That makes the promise hold at the one place where onFeedSkipped is sent, whatever leads there. showControls stays untouched, since finishing the feed must remain possible in both modes.

Take newInstance() first. Today a tap on txtFeedSkip calls presenter.hideControls(), and once the presenter answers, the parent receives onFeedSkipped. With the new lines skippable is true, the same listener is attached, the early return is not taken, and the parent receives the same call. The one difference is that the fragment now carries a bundle with a single boolean, where the factory set no arguments before.

Now take newInstance(false), which does not compile today. With the new lines the bundle holds false, txtFeedSkip becomes invisible and gets no listener. If the presenter calls hideControls anyway, the method returns before it looks at the parent. A tap on skipButton still ends in onFeedDone. The name of that button is misleading in this mode, as it already is now, but it is the layout's id and I leave it alone.

Back presses need no work. handleBackPress does nothing at present, so it is no hidden way to skip, and it stays like that in both modes. Two comments do need care. The one above onPresenterReady says the page takes no arguments, which stops being true; the presenter still needs nothing loaded, because the argument only concerns the view and the report. The header should mention that the second exit is optional.

A test should pin down four things. A page from newInstance() shows the skip text and passes onFeedSkipped to its parent. A page from newInstance(false) has the text invisible and sends nothing when hideControls is called directly. Both send onFeedDone on showControls. Finally, a page created with false and then recreated still has the text invisible, since that is the case a simpler implementation would get wrong.

@@ -3,6 +3,9 @@
  * fragment. Each click goes to the presenter first: skipButton calls showControls and txtFeedSkip
  * calls hideControls. The presenter answers through this fragment's showControls and hideControls.
  * These turn into onFeedDone and onFeedSkipped on a parent that implements FeedPagerCallbacks.
+ *
+ * The page can be created without the skip choice. Then txtFeedSkip is not shown, onFeedSkipped is
+ * never reported, and skipButton is the only click target left.
  */
 package com.dorrorel.view.feed
 
@@ -23,6 +26,13 @@
 class MeasuringInfoFragment : BaseMvpFragment<PlayerControlsPresenter, PlayerControlsView>(),
 	PlayerControlsView, BackPressHandler {
 
+	/**
+	 * Whether the user may skip the feed from this page. Read from the arguments, so that the value
+	 * survives when the system recreates the fragment. A page without arguments can be skipped.
+	 */
+	private val isSkippable: Boolean
+		get() = arguments?.getBoolean(ARG_SKIPPABLE, true) ?: true
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -31,8 +41,13 @@
 			presenter.showControls()
 		}
 
-		txtFeedSkip.setOnClickListener{
-			presenter.hideControls()
+		if (isSkippable) {
+			txtFeedSkip.setOnClickListener{
+				presenter.hideControls()
+			}
+		} else {
+			// Invisible and not gone, so that the rest of the page keeps its position.
+			txtFeedSkip.visibility = View.INVISIBLE
 		}
 	}
 
@@ -42,10 +57,15 @@
 		(parentFragment as? FeedPagerCallbacks)?.onFeedDone()
 	}
 	override fun hideControls() {
+		// A page without the skip choice never reports a skip, whatever made the presenter call.
+		if (!isSkippable) {
+			return
+		}
 		(parentFragment as? FeedPagerCallbacks)?.onFeedSkipped()
 	}
 
-	// The page takes no arguments, so there is nothing to load into the presenter.
+	// The only argument concerns the view and the report to the parent, so there is nothing to load
+	// into the presenter.
 	override fun onPresenterReady(fromStorage: Boolean) = Unit
 	override fun handleBackPress() = Unit
 
@@ -72,11 +92,20 @@
 	 * Creates instances of the fragment.
 	 */
 	companion object Factory {
+		private const val ARG_SKIPPABLE = "skippable"
+
 		/**
 		 * Create a new [MeasuringInfoFragment].
 		 *
+		 * @param skippable whether the page offers to skip the feed. If false, the skip text is not
+		 * shown and the parent only ever gets [FeedPagerCallbacks.onFeedDone] from this page.
 		 * @return a new [MeasuringInfoFragment]
 		 */
-		fun newInstance() = MeasuringInfoFragment()
+		@JvmOverloads
+		fun newInstance(skippable: Boolean = true) = MeasuringInfoFragment().apply {
+			arguments = Bundle().apply {
+				putBoolean(ARG_SKIPPABLE, skippable)
+			}
+		}
 	}
 }
